In the member zone menu, a row can show a notice badge next to its title, such as the "not completed" notice on the member info row. Sighted users see it, but on rows that have their own accessibility description, a screen reader speaks only that fixed description, so the badge is never mentioned. Please make such rows announce the visible notice together with the description. Rows without a visible notice should sound exactly as they do today, and a recycled row must never announce a notice that belongs to an earlier item.

The row has two ways of telling the user something: the title and notice it draws, and the `contentDescription` that a screen reader speaks. Today `bind` assigns `itemView.contentDescription` near its start, from a `when` over the menu item in which eleven items map to a fixed string and everything else maps to null. Nothing in that assignment knows about the notice, because the notice is decided later, in the second `when`.

That matters because of how Android treats a description on a container. When a clickable row has a non-null `contentDescription`, TalkBack speaks it in place of the text collected from the row's children. The title loses nothing, since the description stands in for it. The notice simply disappears from speech. A row with a null description does not have this problem, because the screen reader falls back to the child texts, and those include the notice while it is visible.

The member info row shows the gap most clearly. Its comment says that missing member data, a null status or too low a level all show the emphasised "not completed" notice. That notice is the one thing asking the user to act, yet `BrivaNorMenuItem.MemberInfo` is also one of the eleven items with a fixed description. A user who relies on speech hears the same words whether the profile is complete or not.

The cause is therefore partly one of order: the description is finished before the notice is known. I keep the choice of description where it is, but let it yield a string resource id in a local `descriptionRes` rather than writing to the view. After the second `when` has run, `bind` passes that id to a new private function, `setItemDescription`, which resolves the text and adds the notice if there is one. Returning ids also leaves a single `getString` call, at the point where the sentence is put together, and the function takes a nullable `@StringRes` parameter just as `setNotice` does.

One alternative is to set every description to null and let the screen reader collect the child texts. That would speak the notice for free, but it would throw away eleven strings that were written for speech and may well differ from the titles. Another is to have `setNotice` append to the description itself. It would then need to know the base description, either through a field on the holder or by reading back `contentDescription`, and a second call could append the notice twice. Composing once at the end of `bind` needs no extra state.

Take a `MemberInfo` row whose status is null. At present its `contentDescription` is the text of `content_des_member_zone_item_info` and nothing more. With the new code it is that same text, then a comma and a space, then whatever `noticeView` displays, which is the "not completed" text. Take next a `MemberInfo` row that meets the required level, so that `setNotice(null, NoticeStyle.None)` hides the notice. It gets the plain text of `content_des_member_zone_item_info` both before and after the change.

Recycling is the edge case I care about most. Hiding a `TextView` does not clear its text, so a holder that once showed a notice still carries the old words in `noticeView.text`. If the function tested for non-empty text, it would announce a badge nobody can see. It tests `noticeView.visibility == View.VISIBLE` instead. The else branch of the second `when` is empty and can leave an old notice on display, but as far as I can tell each of the eleven described items has a named branch of its own, so no leftover notice should reach a description. Items without a description still get null, which clears whatever the previous bind assigned.

For the separator I use a comma and a space in code. Screen readers generally treat a comma as a short pause, which suits a label followed by its state. A translatable format string would be the purer choice for languages with other punctuation, but it means a new resource in every locale for a very small gain, so I leave that out. The notice text comes from the view itself, so what is spoken always matches what is drawn.

Nothing changes for the code that creates or uses the holder: the adapter still constructs it from an inflated view, and `bind` keeps its signature. The visible change is a longer `contentDescription` on described rows with a notice. Any UI test that looks up such a row by its exact description would need the longer text, and that still has to be checked. `setNotice` is public, so I should also confirm that nothing outside `bind` calls it, because such a call would not refresh the description.

Tests should pin down a described row with a visible notice, the same row with the notice hidden, and an item without a description, which must end up with null. The most valuable case binds one holder twice, first to an incomplete member info item and then to a complete one, and asserts that the second description contains no trace of the notice.

@@ -1,11 +1,11 @@
 /*
  * Binds one member-zone menu row, which is a title plus an optional notice badge, according to the
- * BrivaNorMenuItem of a BrivaNorState. bind first attaches the click dispatcher and the
- * accessibility description, then resets the title colour and size. After that, a when over the
- * menu item sets the title text and calls setNotice, which shows or hides noticeView and styles it
- * through ThemeManager. Each named branch sets both the title and the notice, so a recycled row
- * never keeps a stale badge. Items that fall to the else branch keep whatever title and notice the
- * previous bind left.
+ * BrivaNorMenuItem of a BrivaNorState. bind first attaches the click dispatcher, then resets the
+ * title colour and size. After that, a when over the menu item sets the title text and calls
+ * setNotice, which shows or hides noticeView and styles it through ThemeManager. Each named branch
+ * sets both the title and the notice, so a recycled row never keeps a stale badge. Items that fall
+ * to the else branch keep whatever title and notice the previous bind left. The accessibility
+ * description is set last, because it includes the notice.
  */
 package app.membercard
 
@@ -48,20 +48,20 @@
         itemView.setOnClickListener(ClickDispatcher(this, data))
 
         val brivaNorMenuItem = data.menuItem
-        // Eleven menu items get a spoken description. Every other item gets null, which clears a
-        // description left over from an earlier bind of this row.
-        itemView.contentDescription = when (brivaNorMenuItem) {
-            BrivaNorMenuItem.LoyaltyPoint -> AppContextHolder.context.getString(R.string.content_des_member_zone_item_loyalty_point)
-            BrivaNorMenuItem.CouponPointExchange -> AppContextHolder.context.getString(R.string.content_des_member_zone_item_redeem_point)
-            BrivaNorMenuItem.RewardPoint -> AppContextHolder.context.getString(R.string.content_des_member_zone_item_location_point)
-            BrivaNorMenuItem.MemberInfo -> AppContextHolder.context.getString(R.string.content_des_member_zone_item_info)
-            BrivaNorMenuItem.ShopQA -> AppContextHolder.context.getString(R.string.content_des_member_zone_item_qa)
-            BrivaNorMenuItem.LocationBook -> AppContextHolder.context.getString(R.string.content_des_member_zone_item_receiver)
-            BrivaNorMenuItem.Question -> AppContextHolder.context.getString(R.string.content_des_member_zone_item_question)
-            BrivaNorMenuItem.ChangePassword -> AppContextHolder.context.getString(R.string.content_des_member_zone_item_password)
-            BrivaNorMenuItem.Logout -> AppContextHolder.context.getString(R.string.content_des_member_zone_item_logout)
-            BrivaNorMenuItem.MemberRight -> AppContextHolder.context.getString(R.string.content_des_member_zone_item_right)
-            BrivaNorMenuItem.Invoice -> AppContextHolder.context.getString(R.string.content_des_member_zone_item_invoice)
+        // Eleven menu items have a spoken description of their own. Every other item has null. The
+        // description is applied at the end of bind, once the notice to speak with it is known.
+        val descriptionRes: Int? = when (brivaNorMenuItem) {
+            BrivaNorMenuItem.LoyaltyPoint -> R.string.content_des_member_zone_item_loyalty_point
+            BrivaNorMenuItem.CouponPointExchange -> R.string.content_des_member_zone_item_redeem_point
+            BrivaNorMenuItem.RewardPoint -> R.string.content_des_member_zone_item_location_point
+            BrivaNorMenuItem.MemberInfo -> R.string.content_des_member_zone_item_info
+            BrivaNorMenuItem.ShopQA -> R.string.content_des_member_zone_item_qa
+            BrivaNorMenuItem.LocationBook -> R.string.content_des_member_zone_item_receiver
+            BrivaNorMenuItem.Question -> R.string.content_des_member_zone_item_question
+            BrivaNorMenuItem.ChangePassword -> R.string.content_des_member_zone_item_password
+            BrivaNorMenuItem.Logout -> R.string.content_des_member_zone_item_logout
+            BrivaNorMenuItem.MemberRight -> R.string.content_des_member_zone_item_right
+            BrivaNorMenuItem.Invoice -> R.string.content_des_member_zone_item_invoice
             else -> null
         }
 
@@ -214,7 +214,8 @@
                     isVip = memberStatusLevel >= vipMemberStatusLevel
                 }
                 // The title never changes. Missing member data, a null status, or a level under
-                // the requirement all show the emphasised "not completed" notice.
+                // the requirement all show the emphasised "not completed" notice, which is also
+                // spoken after the row's description.
                 if (isVip) {
                     titleView.setText(R.string.brivanor_memberdata)
                     setNotice(null, NoticeStyle.None)
@@ -238,6 +239,9 @@
             else -> {
             }
         }
+
+        // This has to follow the when above, which decides whether a notice is visible.
+        setItemDescription(descriptionRes)
     }
 
     /**
@@ -259,6 +263,26 @@
     }
 
     /**
+     * A screen reader speaks the row's contentDescription in place of its child texts, so a visible
+     * notice is appended to it after a comma. A null string clears any description left over from an
+     * earlier bind, and the child texts are spoken instead.
+     */
+    private fun setItemDescription(@StringRes stringRes: Int?) {
+        if (stringRes == null) {
+            itemView.contentDescription = null
+        } else {
+            val description = AppContextHolder.context.getString(stringRes)
+            // A hidden noticeView may still hold the text of an earlier bind, so its visibility
+            // decides, not its text.
+            itemView.contentDescription = if (noticeView.visibility == View.VISIBLE) {
+                "$description, ${noticeView.text}"
+            } else {
+                description
+            }
+        }
+    }
+
+    /**
      * None is only meaningful when paired with a null string. If it is passed with text, setNotice
      * styles the notice as General.
      */
